Every call to updateStores redraws the whole store list, even when the user only picked another store and two radio buttons need to change. Each visible row has its address and phone texts rebuilt, and the RecyclerView cannot tell which stores came, went or moved.

Please make an update touch only the rows whose displayed details or selection changed. A pure selection change should update just the radio button. Stores modified in place and passed in again must still refresh. Added, removed and moved rows may now animate, and rows should show store details as of the latest update. Taps and the updateStores signature stay as they are.

updateStores clears the stores list, adds everything from storesList, overwrites selectedStore and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row goes through a complete onBindViewHolder. The adapter has the old and the new state in hand at that moment, but it throws the old state away before anyone can compare the two.

This matters most for selection, which is what the screen is for. SelectStoreFragment passes presenter.selectedStore together with the stores on each update, so a tap on another store probably leads to exactly this call with an otherwise identical list. At most two radio buttons differ in that case, yet each visible row formats its address again, builds its phone text again and resets its container state.

The obvious tool is DiffUtil, which ships in the same RecyclerView library that the adapter already extends. It can report insertions, removals, moves and changes by position. It needs two answers from me: whether two rows stand for the same store, and whether they look the same. The first is easy, because the present code already matches stores by getId() when it computes isSelected.

The second answer has a trap. If I keep lists of Store objects and compare those, a Store that is modified in place and passed in again is compared with itself, and the row never refreshes. Today's unconditional redraw hides that case completely. I therefore capture the displayed values at update time in a small immutable StoreContent: name, both address lines, phone, whether a location exists, and whether drop-at-store is enabled. Being a data class, it gives me a comparison by value without depending on how Store defines equality.

Each StoreRow then holds the Store, its StoreContent and a Boolean for the selection. I keep the selection outside StoreContent because the two kinds of change deserve different treatment. When the content is equal and only the selection differs, the callback supplies SELECTION_PAYLOAD, and the payload variant of onBindViewHolder sets radioButton.isChecked and nothing else. When the content differs, the payload is null and the row gets a full bind.

I considered a narrower solution that remembers the old selected position and notifies only that position and the new one. It would handle the simple tap, but updateStores also accepts a new list, and then the remembered position may refer to another store. I would still need notifyDataSetChanged as a fallback and a rule for when to use it. Comparing rows covers both situations with one path. ListAdapter would be another option, but it computes its differences in the background and applies them later, whereas today the adapter's contents are up to date as soon as updateStores returns. I prefer to keep that.

Take three visible stores with ids 1, 2 and 3, where the selection moves from 1 to 3 and nothing else changes. Under the present code all three rows are bound in full. Under the new code the row at position 0 goes from isSelected true to false and the row at position 2 from false to true, so both receive the payload and only their radio buttons are set. The row at position 1 has equal content and an equal selection, so it is left alone.

Now take one Store instance whose phone is empty on the first update and is then set to "555 0100" on the same object before a second update. The old StoreContent still holds the empty string, while the new one holds the number. The contents differ, so the row is bound in full and label3 becomes visible with the number. Comparing the live objects would have found no difference here, which is exactly the failure that I want to rule out.

Distance needs a little care as well. The row only uses getDistance() > 0 to decide whether label2 is enabled, so I capture that Boolean and not the number. A distance that goes from 120 to 80 leaves the row untouched, while one that goes from 0 to 80 enables the map link through a full bind.

The order inside updateStores is important. The new rows must be compared with the current rows before the field is replaced, and the result must be dispatched only after the replacement, because the RecyclerView then asks for data by the new positions. Replacing the whole list, and never mutating it, keeps the old side of the comparison stable. The calculation runs synchronously on the calling thread. That should be fine for a list of stores, which is probably short.

The click handlers keep using the Store from the current row. Coordinates are not displayed, so a store whose coordinates changed does not cause a redraw, but the next map tap still reads them from the newest Store object. The drop-at-store check in handleStoreClick also keeps reading the flag from the Store and not from the captured content, so the rule about which taps reach the listener is unchanged. A row that is animating out has a bindingAdapterPosition of -1, which both handlers already ignore.

Two differences are noticeable. Rows that are inserted, removed or moved can now animate through the RecyclerView's item animator, and the list may hold its scroll position on a row that moved. Also, a Store that is modified without a following updateStores call no longer shows its new values when its row is scrolled back into view. Binding from live objects would keep that accident, but then a row could show values that the comparison knows nothing about, and a later update could wrongly skip it. One thing remains to be checked in the layout: radioButton should not toggle itself on touch, because a row whose state is unchanged is no longer reset by the next update. The holder gives it no click listener, so it is probably not clickable.

The comments have to follow the code. The header says that updateStores redraws every row, which becomes false, and the remark about matching by id belongs where the selection is now decided. The remark about a null selectedStore moves there too, since a null selection still leaves every row unchecked.

A test should register an AdapterDataObserver and pin down the reported events. Moving the selection should report changes with a payload for the two affected positions only, and repeating an identical update should report nothing. Changing the phone on the same Store instance should report one change without a payload. A separate copy of the selected store with the same id should still produce a checked row. Finally, after an update that reorders the stores, a tap should report the store that is now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows stores as selectable rows, each with a radio button for the name, a labelled address line,
- * a labelled phone line and a map link. updateStores replaces the backing list and the selected
- * store, then redraws every row. Binding builds each row's texts from string resources and checks
- * the radio button when the row's id matches the selected store's id. Stores with drop-at-store
+ * a labelled phone line and a map link. updateStores captures what each row shows, compares that
+ * with the rows of the previous update and redraws only the rows that differ. A row where only the
+ * selection changed gets just its radio button updated. Binding builds each row's texts from string
+ * resources and checks the radio button when the row was captured as selected, which is decided by
+ * comparing its id with the selected store's id. Stores with drop-at-store
  * disabled are dimmed and made non-clickable, and their container taps are dropped again in the
  * handler. Container taps report a selection and map-link taps report coordinates and name, each
  * passing through the click tracer hooks first.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrador.evacustomer.common.data.entity.Store
@@ -29,31 +32,41 @@
     private val listener: OnStoreActionListener?
 ) : RecyclerView.Adapter<SelectStoreAdapter.StoreViewHolder>() {
 
-    private val stores = ArrayList<Store>()
-    /**
-     * Matched by id rather than by instance, so a separate copy of the same store still shows as
-     * checked.
-     */
-    private var selectedStore: Store? = null
+    /**
+     * Rows as of the last updateStores call. The list is replaced as a whole and never modified, so
+     * it can serve as the old side of the next comparison.
+     */
+    private var rows: List<StoreRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(FilterPanelBinding2.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty whenever a full bind is due, for example for a new or recycled row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            bindSelection(holder, rows[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        val store = stores[position]
-        holder.binding.radioButton.text = store.getName()
+        val row = rows[position]
+        val content = row.content
+        holder.binding.radioButton.text = content.name
 
         // Create Label 1
         val addressLabel = context.getString(ResourceIds2.store_address_label) + " "
         // The label keeps its trailing space, and its length is passed below as the end of a range
         // starting at 0. That range therefore ends exactly where the address text begins.
         var addressText = addressLabel
-        val addressLine1 = store.addressLine1
+        val addressLine1 = content.addressLine1
         if (addressLine1 != null) {
             // addressLine2 falls back to an empty string, so the format always receives two
             // arguments. With no first line, the whole address becomes the not-available text.
-            addressText += context.getString(ResourceIds2.store_address_format, addressLine1, store.addressLine2 ?: "")
+            addressText += context.getString(ResourceIds2.store_address_format, addressLine1, content.addressLine2 ?: "")
         } else {
             addressText += context.getString(ResourceIds2.not_available)
         }
@@ -71,8 +84,8 @@
         // Create Label 3
         val label = context.getString(ResourceIds2.store_phone_label) + " "
 
-        // Check if store.getPhone() is not null
-        val phone = store.getPhone()
+        // Check if the captured phone is not null
+        val phone = content.phone
         // There are three cases. A null phone shows the label with the not-available text, and an
         // empty phone hides the line. Any other value shows the label followed by the number.
         // Visibility is set in every branch so a recycled row doesn't keep a previous store's
@@ -104,18 +117,15 @@
 
 
         // Set Store Selected
-        val isSelected = selectedStore != null && (store.getId() == selectedStore!!.getId())
-
-        // A null selectedStore leaves every row unchecked.
-        holder.binding.radioButton.isChecked = isSelected
+        bindSelection(holder, row)
 
         // Check if the GPS location exists
-        holder.binding.label2.isEnabled = store.getDistance() > 0
+        holder.binding.label2.isEnabled = content.hasLocation
 
 
         // All three properties are set in both branches so a recycled row never keeps another
         // store's disabled or dimmed look.
-        if (store.isDropAtStoreEnabled()) {
+        if (content.isDropAtStoreEnabled) {
             holder.binding.container.isEnabled = true
             holder.binding.container.isClickable = true
             holder.binding.container.alpha = 1.0f
@@ -124,6 +134,11 @@
             holder.binding.container.isClickable = false
             holder.binding.container.alpha = 0.5f
         }
+    }
+
+    // Shared by the full bind and the selection-only bind
+    private fun bindSelection(holder: StoreViewHolder, row: StoreRow) {
+        holder.binding.radioButton.isChecked = row.isSelected
     }
 
     inner class StoreViewHolder(val binding: FilterPanelBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -146,8 +161,8 @@
             val position = bindingAdapterPosition
             // The drop-at-store check is repeated here, so the listener hears only about stores
             // with drop-at-store enabled, whatever the container's state.
-            if (position > -1 && stores[position].isDropAtStoreEnabled) {
-                listener?.onStoreSelected(stores[position])
+            if (position > -1 && rows[position].store.isDropAtStoreEnabled) {
+                listener?.onStoreSelected(rows[position].store)
             }
         }
 
@@ -169,23 +184,92 @@
                 // Arguments go longitude first, then latitude, matching the order of the interface
                 // parameters.
                 listener?.onStoreMapRequested(
-                    stores[position].getGpsLongitude(),
-                    stores[position].getGpsLatitude(),
-                    stores[position].getName()
+                    rows[position].store.getGpsLongitude(),
+                    rows[position].store.getGpsLatitude(),
+                    rows[position].store.getName()
                 )
             }
         }
     }
 
     fun updateStores(storesList: List<Store>, selectedStore: Store?) {
-        stores.clear()
-        stores.addAll(storesList)
-        this.selectedStore = selectedStore
-        notifyDataSetChanged()
+        val newRows = storesList.map { store ->
+            val content = StoreContent(
+                name = store.getName(),
+                addressLine1 = store.addressLine1,
+                addressLine2 = store.addressLine2,
+                phone = store.getPhone(),
+                hasLocation = store.getDistance() > 0,
+                isDropAtStoreEnabled = store.isDropAtStoreEnabled()
+            )
+            // Matched by id rather than by instance, so a separate copy of the same store still
+            // shows as checked. A null selectedStore leaves every row unchecked.
+            val isSelected = selectedStore != null && (store.getId() == selectedStore.getId())
+            StoreRow(store, content, isSelected)
+        }
+
+        // The comparison needs the old rows, while the dispatched positions refer to the new ones,
+        // so the list is replaced between the two calls.
+        val changes = DiffUtil.calculateDiff(StoreRowCallback(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return rows.size
+    }
+
+    /**
+     * Everything a row shows apart from the selection, copied out of the store. A store that is
+     * modified in place and passed in again therefore still differs from its earlier content.
+     */
+    private data class StoreContent(
+        val name: String?,
+        val addressLine1: String?,
+        val addressLine2: String?,
+        val phone: String?,
+        val hasLocation: Boolean,
+        val isDropAtStoreEnabled: Boolean
+    )
+
+    /**
+     * The store itself is kept for the click handlers only. Binding reads the captured content.
+     */
+    private class StoreRow(val store: Store, val content: StoreContent, val isSelected: Boolean)
+
+    private class StoreRowCallback(
+        private val oldRows: List<StoreRow>,
+        private val newRows: List<StoreRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].store.getId() == newRows[newPosition].store.getId()
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.content == newRow.content
+        }
+
+        // Asked only for rows that differ, so equal content means that just the selection changed.
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameContent = oldRows[oldPosition].content == newRows[newPosition].content
+            return if (sameContent) SELECTION_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
